Tapping the tab that is already selected in the content host does nothing. On a long page the only way back to the top is to scroll all the way up by hand, and the collapsed header, tinted toolbar and other tabs only follow as the list moves. Users expect reselecting the current tab to jump that page back to the top. The header should come fully back in, the toolbar and menu icons should return to their start tint, and the other tabs should stay in step, as they do for a normal scroll. Tapping a different tab must keep switching pages as before.

Today the tab bar is wired up entirely by `tabBar.setupWithViewPager(viewPager)` in `setupPager`. That call gives the tab bar a listener that moves the pager when a tab is selected. Reselecting the tab that is already current reaches that listener's reselect callback, which does nothing. So there is no gesture in this host that returns a page to the top, even though the host already has all the machinery to move the shared header and keep every page aligned.

That machinery lives in `onListScrolled`. When the current page's list reports a scroll, the method clamps the value to the header height with `Math.min(scrollY, getHeaderHeight())` and stores it. It moves the header through `setScrollOffset`, sets the adapter's top padding, and scrolls every other page through `updateInactivePages`. Finally it enables swipe refresh only when the value is 0 or less and `canRefresh` is set. A return to the top has to end in exactly that state, with value 0.

I want a public method on the host that scrolls the current page back to the top and then applies a shared scroll of 0. The tab bar should call it on reselection. Making it public lets the activity or a page trigger the same thing later, for example from a toolbar tap, without reaching into package fields.

For the pager hookup I subclass `TabLayout.ViewPagerOnTabSelectedListener`. I override `onTabReselected` to call the new method, and I install it with `tabBar.setOnTabSelectedListener` right after `setupWithViewPager`. The order matters. In older design library versions, `setupWithViewPager` installs its own listener through that same setter, so calling ours first would let theirs replace it. In newer versions the setter adds ours next to the built-in one. Because our subclass still moves the pager on selection, both cases keep normal tab switching intact: either ours does the job alone, or two listeners set the same current item. I considered a plain `OnTabSelectedListener` that only handles reselect. In the older library that would replace the pager listener, and tapping another tab would stop switching pages, so the subclass is the safer choice.

The class is a small private static nested class holding the host, in the same spirit as the package's other listener classes, which take the host in their constructor. I keep it nested rather than adding a file, because nothing outside the host needs it. Its constructor uses the `_host` and `_viewPager` parameter naming that `HostLayoutListener` uses.

Rather than copy the tail of `onListScrolled`, I move the part that runs after clamping into a private helper. That part stores `scrollY`, calls `setScrollOffset`, calls `updateInactivePages`, and enables or disables swipe refresh. `onListScrolled` then clamps and calls the helper, with unchanged behaviour, and the new method calls the same helper with 0. This keeps the refresh rule and the inactive-page sync in one place.

The new method first checks the same four references that `onListScrolled` checks: `activity`, `pagerAdapter`, `viewPager` and `swipeRefresh`. All four are cleared in `onDestroyView`, and the adapter stays null until `setupPager` runs, so a reselect that arrives too early or too late does nothing. `headerView` is cleared in the same place as `activity`, so `getHeaderHeight()` is safe once that check passes. The method then looks up the current page the same way `onListScrolled` does and returns if the page or its view is missing. Otherwise it calls `scrollToPosition(0, getHeaderHeight())` on that page, retints through `updateToolbarAlpha(0)`, and applies the shared scroll of 0.

I call `scrollToPosition` on the current page myself, and I do not rely on `notifyHostScroll` to report back. The host already uses `scrollToPosition` with the header height for the inactive pages, so passing 0 should put the list at its top. If that scroll also makes the list fire its own scroll callback, `onListScrolled` receives 0 and reapplies the same state, which is harmless. Whether `scrollToPosition` jumps or animates is up to the page class and probably needs checking there. Either way the host ends at 0.

An example: the header is 500 tall, the toolbar threshold is 200, and the current list has been scrolled to 800. `onListScrolled` has stored 500, the header is fully collapsed, the other pages sit at 500 with top padding 500, the tint ratio is 1, and swipe refresh is off. Reselecting the tab today changes none of that. With the new behaviour, the current page scrolls to 0 and `scrollY` becomes 0. The header gets `onScrolled(0)`, the adapter top padding and every other page move to 0, and the tint ratio is 0 / 200 = 0, so the menu icons go back to the start color. Swipe refresh is enabled again as long as `canRefresh` is true.

Other edge cases. If the page is already at the top, reselecting reapplies a value of 0, which leaves things as they are. If the stored scroll is negative from overscroll, the method still sets it to 0. Only a page whose view exists is scrolled. Inactive pages without a view are still skipped by `updateInactivePages`, as today. The listener holds the host strongly, but it is attached to `tabBar`, and `onDestroyView` drops that reference, so nothing outlives the view.

Two comments have to follow the change. The `scrollY` field doc says the value is clamped by `onListScrolled`, and it should also say that the new method resets it to 0. The file header describes the scroll flow and should mention reselection. The `setupPager` doc is still accurate, and I add a short note at the setter explaining why it comes after `setupWithViewPager`.

A test should pin down four things. Selecting a different tab still changes `viewPager`'s current item. Reselecting the current tab scrolls that page to 0, sets `scrollY` to 0 and scrolls every other page with a view to 0. Swipe refresh becomes enabled only when `canRefresh` is true. Reselecting after `onDestroyView` does nothing.

@@ -5,8 +5,9 @@
  * the header and tabs, and setupPager installs the pages. Scroll from the current page comes in
  * through onListScrolled. It clamps the value to the header height, moves the header, tints the
  * toolbar and menu icons, and scrolls every other page to the same offset, so switching tabs keeps
- * the header in place. The small listener classes in this package reach back into the
- * package-visible fields.
+ * the header in place. Reselecting the current tab scrolls that page back to the top, which brings
+ * the header back in and moves the other pages with it. The small listener classes in this package
+ * reach back into the package-visible fields.
  */
 package nz.co.dradevex.sdk.framework.contentpresenter.common.ui;
 
@@ -97,8 +98,8 @@
     private MenuItem settingItem;
 
     /**
-     * Shared header scroll, clamped to the header height by onListScrolled. PagePositionListener
-     * and HeaderCallbacksImpl also read it.
+     * Shared header scroll, clamped to the header height by onListScrolled and reset to 0 by
+     * scrollToTop. PagePositionListener and HeaderCallbacksImpl also read it.
      */
     int scrollY;
     /**
@@ -342,6 +343,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabBar.setupWithViewPager(viewPager);
+        // Set after setupWithViewPager, which may install its own listener through the same setter.
+        // This one still switches pages on selection, and scrolls to the top on reselection.
+        tabBar.setOnTabSelectedListener(new TabReselectListener(this, viewPager));
         viewPager.setCurrentItem(initialTabPages);
     }
 
@@ -396,6 +400,25 @@
     }
 
     /**
+     * Scrolls the current page back to the top, which brings the shared header fully back in and
+     * scrolls the other pages with it. Does nothing without a view or before the pager is set up.
+     */
+    public void scrollToTop() {
+        if (activity == null || pagerAdapter == null || viewPager == null || swipeRefresh == null) {
+            return;
+        }
+
+        BaseContentPresenterFragment currentFragment = (BaseContentPresenterFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (currentFragment == null || currentFragment.getView() == null) {
+            return;
+        }
+
+        currentFragment.scrollToPosition(0, getHeaderHeight());
+        updateToolbarAlpha(0);
+        applySharedScroll(0);
+    }
+
+    /**
      * Stores the scroll and moves the header. It needs headerView, so it works only while the view
      * exists.
      */
@@ -462,7 +485,14 @@
         }
 
         int currentHeaderHeight = Math.min(scrollY, getHeaderHeight());
-
+        applySharedScroll(currentHeaderHeight);
+    }
+
+    /**
+     * Stores the clamped scroll, moves the header and the inactive pages to it, and enables swipe
+     * refresh only at 0 or less, with canRefresh set.
+     */
+    private void applySharedScroll(int currentHeaderHeight) {
         this.scrollY = currentHeaderHeight;
         setScrollOffset(currentHeaderHeight);
         updateInactivePages(currentHeaderHeight);
@@ -511,4 +541,24 @@
             }
         }
     }
+
+    /**
+     * Switches pages on tab selection like the listener setupWithViewPager installs, and scrolls
+     * the current page to the top when its tab is selected again.
+     */
+    private static final class TabReselectListener extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        private final ContentPresenterHostFragment host;
+
+        TabReselectListener(ContentPresenterHostFragment _host, ViewPager _viewPager) {
+            super(_viewPager);
+            host = _host;
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            super.onTabReselected(tab);
+            host.scrollToTop();
+        }
+    }
 }
